When the platform route receives an action it does not know (a typo, a different letter case, or a name that only newer app versions handle), dispatch says nothing at all. The caller is left waiting for a reply that never comes, and a null action even throws. Callers also have no way to find out beforehand whether a platform action is available. Every request to this route should get an answer, with unknown or missing actions reported as invalid parameters. Callers should be able to ask with an `isActionSupported` request, passing the name in `actionName`, whether an action exists. Today they can only try it and hope.

Right now `dispatch` runs `super.dispatch(request)` and then switches on `request.action` across twelve string cases. Each case calls one private handler, and every handler ends in a reply of some kind. The `default` branch just breaks. So any action name that is not spelled exactly like one of the twelve cases produces no call and no reply. Because matching is plain String equality, "getnetworktype" or "showtoast" falls into that silent branch. A request whose action is null never reaches a branch at all: a switch on a null String throws NullPointerException. The existing comment above the switch says all of this, which is why I treat it as a real gap and not a guess.

The practical cost sits on the caller's side. A script bridge that sends a request and waits for the reply has nothing to react to. It cannot tell "the app is still working" from "the app does not know this action". A web page running against several app versions also has no way to probe for an action before using it. For example, it cannot check whether `playBoxMovie` exists on an older build before offering a button that depends on it.

I want two things. Every request should get a reply, and callers should be able to ask whether an action is registered. These two needs share a root. The set of known actions exists today only as the shape of a switch statement, so nothing in the class can ask it questions. Once the actions live in a table, a lookup miss becomes an explicit case I can reply to, and "is this action supported" becomes a containsKey on the same table. There is then no second list of names that could drift out of step with the dispatcher.

One alternative the code suggests is to keep the switch, put `reply(RouteResponses.invalidParams())` in `default`, and hard-code a second switch or a string array for the support query. That is less churn. But it means every new action has to be added in two places, and forgetting one makes the support query lie. With a single `Map<String, Runnable>` filled in one place, registering an action is the only step, and both the dispatcher and the query read from it. The cost is the anonymous Runnable boilerplate for each entry. I write them as anonymous classes and not lambdas, to stay within what an older Android toolchain accepts. The file uses nothing newer than that.

For the reply to a missing action I use `RouteResponses.invalidParams()`. In this class the only responses available are `success()`, `invalidParams()`, `replyBoolean` and `replyNetworkType`, and an unknown action name is, from the route's point of view, a bad parameter on the request. Inventing a new response type would mean touching `RouteResponses`, which lives elsewhere and which callers probably already parse. I keep to what exists.

The map is an instance field, `actions`, filled by a `registerActions()` method called from the constructor right after `super(route)`. A field initializer runs after the superclass constructor returns, so the map exists before `registerActions()` fills it. If the base class constructor ever called `dispatch` itself, it would see a null map and throw a NullPointerException. That seems unlikely, but it has to be checked in `BaseRouteHandler`. The handler methods stay private and unchanged. Their PatchProxy guards, parameter reads and replies all stay exactly as they are, and the Runnables simply call them.

The new `dispatch` keeps its own PatchProxy guard and its early return when a patch takes over. It still calls `super.dispatch(request)` before anything else, so the order the file header describes is preserved. It then does `actions.get(request.action)`. HashMap accepts a null key and returns null for it when none is stored. So a null action now takes the same path as an unknown one and gets invalidParams instead of a NullPointerException. I am not adding a separate null check: the lookup itself covers it, and the reply is the same one the unknown case gets.

The support query is a thirteenth action, `isActionSupported`. It reads `getString("actionName")` and follows the pattern the other handlers use for required text. If `TextUtils.isEmpty` is true it replies invalidParams and returns. Otherwise it replies `replyBoolean(actions.containsKey(actionName))`. I register it in the same table, so asking about "isActionSupported" itself returns true, which is correct and lets a caller probe for the probe. I name the parameter `actionName` and not `action` so it cannot be confused with the request's own action field.

Take one example input. A request with action "getnetworktype" today reaches `default`, nothing is called, and no reply is sent. After the change, `actions.get("getnetworktype")` returns null and the reply is invalidParams. A request with action "getNetworkType" behaves exactly as before: the map returns the Runnable, `handleNetworkType()` runs, and the network type string goes back through `replyNetworkType`.

A second example is the query itself. A request with action "isActionSupported" and actionName "playBoxMovie" replies boolean true. With actionName "playboxmovie" it replies false, because the lookup is case-sensitive just like dispatch. With actionName absent or "" it replies invalidParams and consults nothing. Today that same request reaches `default` and gets no reply.

This behaviour change is visible to callers, and I state it plainly. Requests with unrecognised actions used to get silence. Requests with a null action used to get an exception. Both now get an invalidParams reply. Any caller that sends all platform requests through this handler and relied on silence for unknown names would now see a reply. I cannot think of a sensible reason to rely on that, but it is a change. Every action that is handled today keeps its exact name, parameters and replies.

Comments need to follow the code. The file header talks about "mapping the request's action name to one handler" and says `super.dispatch` runs "before the switch". Both need rewording for the table lookup, and the header should mention the invalidParams reply for unknown actions and the new query. The comment inside `dispatch` that describes the NullPointerException and the silent default would become false, so I replace it with one that describes the lookup and the reply on a miss.

The imports gain `java.util.HashMap` and `java.util.Map`. I place them after the existing `com.*` imports, separated by a blank line.

A test should pin down several things. Each of the twelve existing action names still reaches its handler, and for example "showToast" with a non-empty toastStr still replies success. An unknown name and a differently cased name each reply invalidParams exactly once. A null action replies invalidParams and does not throw. `isActionSupported` returns true for every registered name, itself included, returns false for an unregistered or miscased name, and replies invalidParams when `actionName` is missing or empty. Finally, when `changeQuickRedirect` routes `dispatch` to a patch, the original body, including the lookup, is still skipped.

@@ -1,7 +1,9 @@
 /*
- * Serves platform requests by mapping the request's action name to one handler. Each handler reads
+ * Serves platform requests by looking up the request's action name in a table of registered
+ * handlers. An action with no registered handler, null included, replies invalidParams, and the
+ * isActionSupported action tells callers whether a given action name is registered. Each handler reads
  * its parameters through the inherited getString, getInt and getBoolean, calls into PlatformSystem
- * or NetUtil, and replies. super.dispatch runs before the switch, so whatever the base class does
+ * or NetUtil, and replies. super.dispatch runs before the lookup, so whatever the base class does
  * with the request happens before any handler reads parameters. Handlers with required text
  * parameters reply invalidParams and return, without touching PlatformSystem, when one is null or
  * empty. Otherwise they reply success, a boolean, or the network type.
@@ -17,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 平台相关
  */
@@ -27,8 +32,15 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Every action this route answers, keyed by its exact, case-sensitive name. Both dispatch and
+	 * isActionSupported read this table, so an action is supported exactly when it is registered here.
+	 */
+	private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+
 	public PlatformRouteHandler(String route) {
 		super(route);
+		registerActions();
 	}
 
 	@Override
@@ -38,50 +50,100 @@
 		}
 
 		super.dispatch(request);
-		// Matching uses String equality, so action names are case-sensitive. A null action throws
-		// NullPointerException, and an unknown one falls to default with nothing called or replied
-		// here.
-		switch (request.action) {
-			case "getNetworkType":
+		// Lookup uses String equality, so action names are case-sensitive. A null or unknown action
+		// has no registered handler and replies invalidParams, so every request gets an answer.
+		Runnable handler = actions.get(request.action);
+
+		if (handler == null) {
+			reply(RouteResponses.invalidParams());
+			return;
+		}
+
+		handler.run();
+	}
+
+	/**
+	 * 注册所有可处理的 action
+	 */
+	private void registerActions() {
+		actions.put("getNetworkType", new Runnable() {
+			@Override
+			public void run() {
 				handleNetworkType();
-				break;
-			case "joinQQGroup":
+			}
+		});
+		actions.put("joinQQGroup", new Runnable() {
+			@Override
+			public void run() {
 				handleJoinQQGroup();
-				break;
-			case "isCompletePng":
+			}
+		});
+		actions.put("isCompletePng", new Runnable() {
+			@Override
+			public void run() {
 				handleIsCompletePng();
-				break;
-			case "saveImageToAlbum":
+			}
+		});
+		actions.put("saveImageToAlbum", new Runnable() {
+			@Override
+			public void run() {
 				handleSaveImage();
-				break;
-			case "openAlbum":
+			}
+		});
+		actions.put("openAlbum", new Runnable() {
+			@Override
+			public void run() {
 				handleOpenAlbum();
-				break;
-			case "isCurrentHaveSDCardPermission":
+			}
+		});
+		actions.put("isCurrentHaveSDCardPermission", new Runnable() {
+			@Override
+			public void run() {
 				handleSdCardPermission();
-				break;
-			case "addGameLog":
+			}
+		});
+		actions.put("addGameLog", new Runnable() {
+			@Override
+			public void run() {
 				handleAddGameLog();
-				break;
-			case "giveMePraise":
+			}
+		});
+		actions.put("giveMePraise", new Runnable() {
+			@Override
+			public void run() {
 				handleGivePraise();
-				break;
-			case "shareOne":
+			}
+		});
+		actions.put("shareOne", new Runnable() {
+			@Override
+			public void run() {
 				handleShareOne();
-				break;
-			case "playBoxMovie":
+			}
+		});
+		actions.put("playBoxMovie", new Runnable() {
+			@Override
+			public void run() {
 				handlePlayBoxMovie();
-				break;
-			case "showToast":
+			}
+		});
+		actions.put("showToast", new Runnable() {
+			@Override
+			public void run() {
 				handleShowToast();
-				break;
-			case "openBrowser":
+			}
+		});
+		actions.put("openBrowser", new Runnable() {
+			@Override
+			public void run() {
 				handleOpenBrowser();
-				break;
-
-			default:
-				break;
-		}
+			}
+		});
+		actions.put("isActionSupported", new Runnable() {
+			@Override
+			public void run() {
+				handleIsActionSupported();
+			}
+		});
 	}
 
 	/**
@@ -311,4 +373,19 @@
 		PlatformSystem.openBrowser(url);
 		reply(RouteResponses.success());
 	}
+
+	/**
+	 * 查询某个 action 是否可以被处理
+	 */
+	private void handleIsActionSupported() {
+		String actionName = getString("actionName");
+
+		if (TextUtils.isEmpty(actionName)) {
+			reply(RouteResponses.invalidParams());
+			return;
+		}
+
+		// Same case-sensitive lookup as dispatch, so true means a request with this action is handled.
+		replyBoolean(actions.containsKey(actionName));
+	}
 }
